The photo edit panel sizes the image from the whole screen's display metrics, once, when a slot is opened. When the panel's container is smaller than the screen, such as in split-screen or a resizable window, the image is laid out larger than the space it lives in and overflows. When the container changes size while the panel is open, the image keeps its stale size until the slot is reopened. The image should fit the container the panel is actually shown in. It should refit and refresh whenever that container's size changes. It should still keep the slot's aspect ratio and the 20 dp margin.

Today `setPhotoImageLayout` does all of its work in one pass. It adds a fresh `PhotoEditImageLayout` to the `rl_photo` body and works out a 100-unit area with the slot's aspect ratio. It then scales that area by the shorter side of `AppUtils.getDisplayMetrics()` minus 20 dp, writes the result into the layout params, and posts a `RefreshRunnable`. The display metrics describe the whole display. They say nothing about the `layout` the panel is inflated into. Nothing ever runs that calculation again unless the activity calls `setPhotoImageLayout` again.

That leaves two problems. First, the size source is wrong whenever the container is smaller than the display. Take a 1080x1920 screen where the panel's container is only 1080x900, as in a split window. For a 400x300 slot the area is 100x75, and `length` is 1080 - 40 = 1040. The image is set to 1040x780, which is taller than most of the space left after the panel's own chrome. Second, the size is frozen. If the container grows or shrinks while the panel is open, through a window resize or a configuration change the activity handles itself, the image keeps whatever size it got at open time.

I want the same sizing rule fed from the real container, re-applied whenever the container's size changes. The rule stays as it is: the longer slot side maps to 100 units, and the shorter container side less 20 dp covers those 100 units. Keeping it means that on a full-screen container the result is identical to today's. With a 1080x1920 container the same 400x300 slot still gives 1040x780. With the 1080x900 container it now gives a `length` of 860 and an image of 860x645.

To make the rule reusable, I split the sizing half of `setPhotoImageLayout` into its own method, `fitImageLayout`, which works from a stored `photoSlot` field. `setPhotoImageLayout` keeps its contract. It still releases the old bitmap, rebuilds the body and posts the refresh through a `Handler` on the calling thread. In between, it now stores the slot and calls the fitting method. The activity calls `show()` and then `setPhotoImageLayout(slot)`, and that sequence behaves exactly as before.

The available length comes from a small helper that reads `this.layout.getWidth()` and `getHeight()`. If either is still zero because the container has not been laid out yet, it falls back to the display metrics, which is precisely today's behaviour. So the worst case is no regression. The helper keeps the same "minimum minus `AppUtils.DPtoPx(20)`" expression, so its numeric type follows the old assignment to a float.

I considered measuring the `rl_photo` body itself rather than the outer `layout`. It is closer to the truth about usable space, but I do not know how that view is sized in the panel's XML. If it probably wraps its content, its size follows the image. Feeding that back into the image would shrink it by 20 dp on every layout pass until it collapsed. The container passed to the panel is the activity's own layout and does not depend on the image, so listening to it cannot feed back on itself.

Watching for changes uses a `View.OnLayoutChangeListener` on `this.layout`, registered at the end of `show()` and kept in a field. If `show()` runs twice, the previous listener is removed before the new one is added, so no listener is ever attached twice. That callback fires on every layout pass of the container, including the one caused by the panel adding its own view. So I compare the new width and height with the old ones and ignore passes where nothing changed.

Changing layout params from inside a layout callback would request a layout in the middle of one. I post the refit to the container's queue instead. After a refit that actually changed the size, I post a fresh `RefreshRunnable` through a `Handler`. Whatever it recomputes then sees the new dimensions, just as the first refresh does after `setPhotoImageLayout`.

The listener must not outlive the panel. Hiding is handled elsewhere, probably in `SubMenuDlg` through `HideClickListener`, and I would rather not override a method whose signature I would be guessing. The callback therefore checks `this.view.getParent()`. Once the panel view has been detached from the container, the callback unregisters itself and clears the field. `View` copies its listener list before dispatching, so removing a listener from inside the callback is safe.

There are edge cases. `fitImageLayout` compares the computed width and height with the current params and returns false when they already match and the params are `RelativeLayout.LayoutParams`. This makes the redundant path a no-op and avoids a needless refresh. On the first call, the params are the defaults `RelativeLayout` generates in `addView`, so the size is always applied. A container squeezed below 20 dp would make `length` zero or negative. A negative width of -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT, so a non-positive length leaves the current size alone. The posted runnable also checks that `imageLayout` still exists before fitting.

A test should pin four things down. With a full-screen container, a 400x300 slot should still produce 1040x780 at 40 px per 20 dp. A 1080x900 container should produce 860x645. Resizing the container while the panel is open should update the image params and trigger exactly one extra refresh. An unchanged layout pass should leave the params untouched. It should also check that after the panel is removed from the container, a later resize no longer touches the stale image layout.

@@ -23,6 +23,8 @@
 {
 	RectF drawArea = null;
 	PhotoEditImageLayout imageLayout = null;
+	PhotoSlot photoSlot = null;
+	View.OnLayoutChangeListener containerListener = null;
 
 	/**
 	 * 클래스 생성자. Class constructor.
@@ -57,9 +59,24 @@
 		}
 		imageLayout = new PhotoEditImageLayout(this.activity, photoSlot.getIndex());
 		bodyLayout.addView(imageLayout);
-		
-		float slotWidth = photoSlot.getWidth();
-		float slotHeight = photoSlot.getHeight();
+		this.photoSlot = photoSlot;
+
+		this.fitImageLayout();
+
+		// The Handler binds to the calling thread's looper, so this must be called on the UI
+		// thread. The refresh runs after this method returns and the new size is set.
+		Handler uiHandler = new Handler();
+		uiHandler.post(new RefreshRunnable(this));
+	}
+	/**
+	 * 현재 슬롯의 비율을 유지하며 컨테이너 크기에 맞게 이미지 레이아웃 크기를 설정한다.
+	 * This sizes the image layout to the panel's container while keeping the slot's aspect ratio.
+	 * @return 크기가 바뀌었으면 true. True if the size of the image layout changed.
+	 */
+	boolean fitImageLayout()
+	{
+		float slotWidth = this.photoSlot.getWidth();
+		float slotHeight = this.photoSlot.getHeight();
 
 		float areaWidth = 100;
 		float areaHeight = 100;
@@ -70,10 +87,13 @@
 		else
 			areaWidth = slotWidth / slotHeight * 100;
 
-		DisplayMetrics dm = AppUtils.getDisplayMetrics();
-		// The shorter screen side minus 20 dp. At 1080 px with 20 dp as 40 px, each unit is 10.4
-		// px, so 100x75 becomes 1040x780.
-		float length = Math.min(dm.widthPixels, dm.heightPixels) - AppUtils.DPtoPx(20);
+		// The shorter side of the panel's container minus 20 dp. At 1080 px with 20 dp as 40 px,
+		// each unit is 10.4 px, so 100x75 becomes 1040x780.
+		float length = this.getAvailableLength();
+		// A container squeezed below 20 dp would give zero or negative sizes, and -1 or -2 would
+		// be read as MATCH_PARENT or WRAP_CONTENT, so the current size is kept instead.
+		if (length <= 0)
+			return false;
 
 		float scx = length / 100;
 		float scy = length / 100;
@@ -81,18 +101,37 @@
 		
 		RectF area = AppUtils.scaleRects(new RectF(0,0,areaWidth,areaHeight), scx, scy);
 
-		// imageLayout was already added to bodyLayout above, so it has layout params to copy from.
-		ViewGroup.MarginLayoutParams tlp = new ViewGroup.MarginLayoutParams(this.imageLayout.getLayoutParams());
-		tlp.width = (int)area.width();
-		tlp.height = (int)area.height();
+		int width = (int)area.width();
+		int height = (int)area.height();
+		// imageLayout was already added to bodyLayout, so it has layout params to copy from.
+		ViewGroup.LayoutParams current = this.imageLayout.getLayoutParams();
+		// Skipping an unchanged size keeps a container layout pass from re-triggering itself.
+		if (current instanceof RelativeLayout.LayoutParams && current.width == width && current.height == height)
+			return false;
+		ViewGroup.MarginLayoutParams tlp = new ViewGroup.MarginLayoutParams(current);
+		tlp.width = width;
+		tlp.height = height;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tlp);
 		this.imageLayout.setLayoutParams(params);
-
-		// The Handler binds to the calling thread's looper, so this must be called on the UI
-		// thread. The refresh runs after this method returns and the new size is set.
-		Handler uiHandler = new Handler();
-		uiHandler.post(new RefreshRunnable(this));
+		return true;
+	}
+	/**
+	 * 이미지가 차지할 수 있는 길이를 구한다. This returns the length the image may occupy:
+	 * the shorter side of the container minus 20 dp. Before the container is laid out, the
+	 * screen size is used instead.
+	 */
+	float getAvailableLength()
+	{
+		int width = this.layout.getWidth();
+		int height = this.layout.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			DisplayMetrics dm = AppUtils.getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		return Math.min(width, height) - AppUtils.DPtoPx(20);
 	}
 	@Override
 	public void setTitle(TextView title)
@@ -111,5 +150,48 @@
 
 		View closeButton = view.findViewById(IdRes.bt_close);
 		closeButton.setOnClickListener(new HideClickListener(this));		
+
+		this.watchContainerSize();
+	}
+	/**
+	 * 컨테이너 크기가 바뀌면 이미지 레이아웃을 다시 맞춘다.
+	 * This refits the image layout whenever the panel's container changes size.
+	 */
+	private void watchContainerSize()
+	{
+		if (this.containerListener != null)
+			this.layout.removeOnLayoutChangeListener(this.containerListener);
+		this.containerListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				onContainerLayoutChange(v, right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+			}
+		};
+		this.layout.addOnLayoutChangeListener(this.containerListener);
+	}
+	void onContainerLayoutChange(View container, int width, int height, int oldWidth, int oldHeight)
+	{
+		// Once the panel view has left the container, the panel is closed and stops listening.
+		if (this.view == null || this.view.getParent() == null)
+		{
+			container.removeOnLayoutChangeListener(this.containerListener);
+			this.containerListener = null;
+			return;
+		}
+		if ((width == oldWidth && height == oldHeight) || this.imageLayout == null || this.photoSlot == null)
+			return;
+		// Layout params are changed after the current layout pass, then the image is refreshed.
+		container.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (imageLayout != null && fitImageLayout())
+					new Handler().post(new RefreshRunnable(PhotoEditPanel.this));
+			}
+		});
 	}
 }
